Item accepts numbers that no product can have. A NaN, infinite or negative price, dual price or average rating is stored without complaint, and a negative review count goes straight into the text shown to the user. By then nothing tells which product or which value was wrong. Creating an Item with such numbers should fail at once with an IllegalArgumentException whose message gives the product id and every offending field with its value, using Item's own property names. Null where the type allows it, zero, and all ordinary values must keep working as they do today.

Item takes its numbers as they come. The primary constructor declares price as a plain Float, so NaN, infinity and negative numbers all fit the type, and nothing in the class body objects to them. The first thing the body does is create favoriteState, and then it computes rateCountText. A bad number therefore travels with the item until some screen formats it or some code compares it, and at that point the product it came from is hard to find.

The clearest symptom is rateCountText. Its expression handles two special cases: a count above 999 becomes "999+", and a null count becomes "0". A negative count is neither of these, so it falls through to toString. With a rateCount of -3, the comparison -3 > 999 is false and the text is "-3", which is a meaningless number of reviews. A NaN price is worse in a quieter way, because every ordering comparison with NaN using the primitive operators is false, so a later check on the price can go wrong without any visible failure.

I want the failure to happen where the item is created, because that is the last point where the product id and the raw values are certainly together. An init block suits this well. It runs for the primary constructor, for the recommendation form, since a secondary constructor has to delegate to the primary one, and for copy, which also goes through the primary constructor. One set of rules then covers every way of building an Item, and no mapper needs its own checks.

The obvious alternative is to repair the values quietly, for example by raising a negative count to zero inside rateCountText. That would make the text look sensible while rateCount itself stayed negative, so the two would disagree and the faulty source would stay hidden. For a price there is no honest substitute at all, because zero would present the product as free. I prefer a clear IllegalArgumentException, which is what require throws and what Kotlin code normally uses for bad arguments.

The message matters as much as the exception. A series of separate require calls would stop at the first bad field, and someone tracing a broken answer would have to fix one value to learn about the next. So I collect the problems first and throw once. Take productId "P1" with a price of NaN and a rateCount of -3. Today the item is created and its rateCountText is "-3". With the checks, creation fails with "Item P1 has invalid values: price is not a finite number (NaN), rateCount is negative (-3)". A product with price 19.9 and rateCount 1000 passes and still gets "999+".

The rules have to stay narrow so that legitimate data is untouched. Null is skipped for dualPrice, rateAverage and rateCount, and a null count still becomes "0". Zero is accepted everywhere, and so is negative zero, because -0.0f is not less than 0. I set no upper bound on the average rating, because nothing here states the scale. I also leave blank product ids and a dual price without a currency alone: those are missing pieces rather than impossible numbers, and a mapper may well produce them on purpose.

The order inside the class body is significant. Kotlin runs property initialisers and init blocks from top to bottom, so the block has to stand above rateCountText if that property is to rely on a valid count. I place it before favoriteState, which also means no ObservableBoolean is allocated for an item that is about to be rejected. The comment on rateCountText should say that negative counts are already excluded, so that nobody later adds a second and different treatment there. The recommendation constructor uses other parameter names, star and reviewCounting among them, so its comment should explain that the message speaks of rateAverage and rateCount.

There is a cost for callers. ProductRankingMapper and ProductSearchResultMapper both build items, and with this rule one impossible number makes the creation throw instead of yielding an odd item. Unless something catches the exception, that probably ends the mapping of the whole list. It still has to be checked whether any mapper uses a negative number to mean "no value"; if one does, it should pass null where the type permits it. I accept the stricter behaviour, since an impossible number points to a fault in the data or in the mapping.

Tests should pin down both sides. On the rejecting side, they should cover NaN, both infinities and a negative number for price, dualPrice and rateAverage, and -1 for rateCount, and one case with two bad fields should check that the message holds the product id and both fields. A copy with a negative price and a recommendation item with a negative star value should fail in the same way. On the accepting side, nulls, zeros, and counts of 999 and 1000 should still construct, with "999" and "999+" as the texts for the last two.

@@ -3,6 +3,15 @@
 import androidx.databinding.ObservableBoolean
 import app.product.model.ProductFlag2
 
+/**
+ * A product as the product lists hold it.
+ *
+ * The amounts (price, dualPrice and rateAverage) must be finite and not negative, and rateCount
+ * must not be negative. Zero is valid, and so is null wherever the type allows it.
+ *
+ * @throws IllegalArgumentException if a number breaks these rules; the message names the product
+ * and every offending field with its value
+ */
 data class Item (
 		val name: String?,
 		val price: Float,
@@ -33,6 +42,9 @@
 	/**
 	 * The recommendation mapper's form (app.home.mapRecommendResults): the same fields under the
 	 * names of the recommendation answer; the item starts as no favourite and without dual price.
+	 *
+	 * The numbers are checked as in the primary constructor, and an error message uses the property
+	 * names of Item: a bad star is reported as rateAverage, a bad reviewCounting as rateCount.
 	 */
 	constructor(
 		name: String?,
@@ -60,13 +72,31 @@
 	)
 
 	/**
+	 * Rejects numbers that no product can have. All problems are collected first, so that one
+	 * message reports every bad field. This block has to stay above the properties below, which
+	 * rely on checked values.
+	 */
+	init {
+		val problems = listOfNotNull(
+			amountProblem("price", price),
+			amountProblem("dualPrice", dualPrice),
+			amountProblem("rateAverage", rateAverage),
+			countProblem("rateCount", rateCount)
+		)
+		require(problems.isEmpty()) {
+			"Item $productId has invalid values: ${problems.joinToString()}"
+		}
+	}
+
+	/**
 	 * Always starts false, whatever isFavorite holds. Being declared in the body, it is left out
 	 * of equals, hashCode and copy.
 	 */
 	val favoriteState = ObservableBoolean(false)
 
 	/**
-	 * Caps the shown count: 1000 becomes "999+", and a null count becomes "0".
+	 * Caps the shown count: 1000 becomes "999+", and a null count becomes "0". A negative count
+	 * needs no case here, because the init block above has already rejected it.
 	 */
 	val rateCountText: String = rateCount?.let { if (it > 999) "999+" else it.toString() } ?: "0"
 
@@ -86,3 +116,15 @@
 			isFavorite = value
 		}
 }
+
+/** Describes what is wrong with an amount, or returns null if it is absent or valid. */
+private fun amountProblem(field: String, value: Float?): String? = when {
+	value == null -> null
+	value.isNaN() || value.isInfinite() -> "$field is not a finite number ($value)"
+	value < 0 -> "$field is negative ($value)"
+	else -> null
+}
+
+/** Describes what is wrong with a count, or returns null if it is absent or valid. */
+private fun countProblem(field: String, value: Int?): String? =
+	if (value != null && value < 0) "$field is negative ($value)" else null
